The weight history screen gets its chart area wrong in some cases. An empty history never reaches the drawing code, so the "no data" placeholder is never shown. The top weight label also keeps whatever text it had before. When a later reply has a different number of records than an earlier one, leftovers stay on screen. These can be an old chart, the placeholder, or a single-value text. The chart area should always show exactly one of three things for the latest reply: the placeholder, the single value, or the chart. An empty history should not report a top weight.

When the reply for request code 40 arrives, refresh turns the JSON array into a list of maps with "time" and "weight" keys. It only calls weightDataInit when that list has at least one entry. The guard carries a comment saying an empty history leaves the placeholder views as laid out. weightDataInit first calls initLineChart and then writes the record count and the largest weight into swTopWeightTv.

initLineChart has three branches. Fewer than one record makes fakeCalendarView visible. Exactly one record makes fake_weight_tv and fakeCalendarView visible and puts the single value into fake_weight_tv. Two or more call weightChartLayout.removeAllViews(), build an AverageTemperatureChart and add its view. The first branch shows what the screen should do for an empty history. Because of the guard in refresh, though, it can never run. The one-record branch also sets the placeholder to VISIBLE, so its laid-out state is probably hidden. An empty reply therefore probably leaves a blank chart area with no hint that there is simply no data.

The second weakness is that each branch only switches things on. None of them switches off what an earlier call switched on. The one-record branch never hides or removes a chart drawn before. The chart branch never hides fakeCalendarView or fake_weight_tv. The label is only written when there are records, so an empty reply leaves the old or laid-out text in swTopWeightTv. This matters as soon as refresh runs more than once for code 40, for example if the history request is repeated. It also matters if the placeholder turns out to be visible in the layout from the start. Then even the very first chart would be drawn next to it.

Take an empty reply "[]" as the first example. Today jsonWeights has length 0 and the list is empty. The guard skips weightDataInit, so nothing in the chart area or the top label changes. After the fix, weightDataInit runs with the empty list. initLineChart takes its first branch and the placeholder becomes visible. The top label is cleared rather than showing "0", the days text and "0.0kg".

The second example is a reply with the single record 70.5, followed by a reply with 70.5, 72 and 71. Today the first reply shows "70.5" in fake_weight_tv and makes the placeholder visible. The second reply adds the chart, but fake_weight_tv and the placeholder stay visible on top of or beside it. The label reads "3" plus the days text plus "72.0kg". After the fix, the second reply first hides both placeholder views and then draws the chart. The label is unchanged at "3…72.0kg".

I want one step at the start of initLineChart that undoes everything any branch can have shown, after which the chosen branch shows its own state. That step clears and hides fake_weight_tv, hides fakeCalendarView and takes out the earlier chart. It goes in a small private helper so the three branches stay as they are and read the same as before. The alternative would be to repeat the opposite visibility calls inside every branch. That is easier to get wrong when a branch changes later.

For taking out the earlier chart I keep the chart view that the two-or-more branch adds in a field. The reset step removes only that view from weightChartLayout. I deliberately do not call removeAllViews in the reset. The chart layout may well hold other children as well, and the placeholder might be one of them; that still has to be checked. Clearing it wholesale for the zero- and one-record cases could detach the very placeholder those branches are about to show.

The chart branch keeps its existing removeAllViews call, so its behaviour for two or more records stays as it is today. The only difference is that the field now refers to the newly added view instead of a local variable. When the reset later removes a view that removeAllViews has already taken out, removeView simply finds nothing to remove. The field is set back to null after removal, so a stale view is never removed twice.

In refresh the guard goes away and weightDataInit is called for every successfully parsed reply. The comment above it has to change, because it describes the opposite behaviour. The file header comment describes weightDataInit as drawing the chart and computing the top value. It gains a note that empty histories now go through it too. The initLineChart javadoc gets a sentence saying that every call starts from a clean state.

weightDataInit needs its own handling for the empty list. Without it the loop would never run, top would stay 0, and the label would claim a top weight of 0.0kg over zero days. That is misleading. For an empty list I clear swTopWeightTv and return right after initLineChart. There is no existing string for "no data", and I do not want to invent wording. The comment about starting top at 0 stays true for non-empty lists, and so does the javadoc example of 70.5, 72 and 71 giving 72.0. The javadoc only gains a line about the empty case.

Several things stay the same. A parsing failure still lands in the catch block and leaves the views untouched. The request URL, code 40, the map keys and the target weight label are unchanged. A single record still shows its raw value text without a unit. weightDataInit stays public with the same signature. The new helper and field are private.

A test should pin down four things. An empty reply makes the placeholder visible and leaves the top label empty. A one-record reply after a multi-record reply leaves no chart view in the chart layout. A multi-record reply after a one-record reply leaves fake_weight_tv and fakeCalendarView hidden. The label for 70.5, 72 and 71 still starts with "3" and ends with "72.0kg".

@@ -2,7 +2,8 @@
  * Shows a user's weight history as a chart, along with the target weight and the top recorded
  * weight. init reads the friend id and target weight from the intent, writes the target label and
  * requests the history under code 40. refresh turns the returned JSON array into maps with "time"
- * and "weight" keys. weightDataInit then draws the chart and computes the top value.
+ * and "weight" keys. weightDataInit then draws the chart and computes the top value; it is also
+ * called for an empty history, so the placeholder shows instead of a blank chart area.
  */
 package com.syritix.coachapp.main.student;
 
@@ -40,6 +41,11 @@
 	 * User whose history is loaded; it defaults to 0 when the extra is missing.
 	 */
 	private Long friendId;
+	/**
+	 * Chart view added by the last drawing of two or more records; removed again when a later
+	 * history has fewer records.
+	 */
+	private View chartView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,11 +86,9 @@
 						map.put("weight", jsonWeights.getJSONObject(i).getDouble("weight"));
 						weights.add(map);
 					}
-					// An empty history never reaches weightDataInit, so the placeholder views stay
-					// as laid out.
-					if(weights.size()>0){
-						weightDataInit(weights);
-					}
+					// An empty history also goes through weightDataInit, which shows the placeholder
+					// and clears the top weight label.
+					weightDataInit(weights);
 			}
 
 		} catch (Exception e) {
@@ -99,10 +103,12 @@
 
 	/**
 	 * Zero records show the placeholder. One record also shows its value as text, because one
-	 * point cannot form a line. Two or more replace any earlier chart with a new one.
+	 * point cannot form a line. Two or more replace any earlier chart with a new one. Every call
+	 * first undoes what an earlier call showed, so the views always match the latest history.
 	 */
 	private void initLineChart(List<Map> weights){
 		Log.i("weights================",""+weights);
+		resetChartViews();
 		if (weights.size()<1){
 			fakeCalendarView.setVisibility(View.VISIBLE);
 		}else if (weights.size()==1){
@@ -112,8 +118,22 @@
 		}else {
 			weightChartLayout.removeAllViews();
 			AverageTemperatureChart atc = new AverageTemperatureChart(this, weights);
-			View gv = atc.execute(this);
-			weightChartLayout.addView(gv);
+			chartView = atc.execute(this);
+			weightChartLayout.addView(chartView);
+		}
+	}
+
+	/**
+	 * Hides the placeholder and the single value text and takes out the chart drawn earlier, if
+	 * any. Only the chart view itself is removed, so other children of the chart layout stay.
+	 */
+	private void resetChartViews(){
+		fake_weight_tv.setText("");
+		fake_weight_tv.setVisibility(View.GONE);
+		fakeCalendarView.setVisibility(View.GONE);
+		if (chartView != null){
+			weightChartLayout.removeView(chartView);
+			chartView = null;
 		}
 	}
 	//拉取体重历史
@@ -124,10 +144,16 @@
 	}
 	/**
 	 * Counts every record and keeps the largest weight. For example, 70.5, 72 and 71 give top 72.0
-	 * and a label starting with "3".
+	 * and a label starting with "3". An empty list shows the placeholder and leaves the top
+	 * weight label empty.
 	 */
 	public void weightDataInit(List<Map> weights){
 		initLineChart(weights);
+		// No records means no top weight; clear the label instead of reporting 0.0kg.
+		if (weights.size()<1){
+			swTopWeightTv.setText("");
+			return;
+		}
 		// Starting at 0 is enough because weights are positive; an all-zero list would report
 		// 0.0kg.
 		double top=0;
